When no members are selected for in-meeting forwarding, the selected-members area still takes up its full space on the page, with a count text and a fold label around an empty list. A page that embeds this view should be able to ask for the whole area to disappear while there is nothing to show, and to come back once a member is selected. This must be opt-in, so pages that don't ask for it behave as they do today. A visibility that the page sets itself must still be respected once the area has members again.

The view receives its member list in handleListChanged, filters it into items and ends with binding.membersList.setItems(items). Nothing happens after that call, so the visibility of the surrounding view never depends on what the list holds. When the last member goes away, the list view receives an empty list, while the count text and the fold label stay where they are. The user then sees a frame around nothing, and the page loses that space.

A page could try to solve this from outside, but it would need to know when the list becomes empty. That knowledge sits in the view, because the view model pushes the list here and this method decides which entries survive. The count text is no substitute: it is a display string, and parsing it to find zero would break as soon as its wording changes. The number to trust is items.size after filtering, so I keep it in a memberCount field.

I make the behaviour a Boolean property, hideWhenEmpty, which is false by default. Always hiding would be simpler, but it would change the layout of every page that embeds the view, and some page may want the empty frame as a stable placeholder. An XML attribute would also work, but it needs a styleable resource outside this class. A property can be set from the page's code and keeps the whole feature in one place.

The harder question is who owns the visibility. The naive version sets the view to GONE when the list is empty and to VISIBLE when it is not. That goes wrong when the page has hidden the area for its own reasons: the next non-empty list would bring it back against the page's wish. A flag recording that the view hid itself helps only partly, because the page may also change the visibility while the area is already hidden for being empty.

So I separate what the page asked for from what is shown. I override setVisibility to store the requested value in requestedVisibility, and applyVisibility then works out the effective value: GONE if hideWhenEmpty is on and memberCount is 0, otherwise the requested value. The effective value goes to the ConstraintLayout implementation directly, so the view's own hiding never overwrites the request. One consequence is visible to callers: with the option on and no members, setting VISIBLE and then reading visibility returns GONE until a member arrives. I state this in the comment on the property.

Initial values need some care. A layout file can give the view a visibility before any code calls setVisibility, so requestedVisibility starts from the view's current visibility instead of a fixed VISIBLE. memberCount starts at 0, which means a page that turns the option on before the first list arrives sees the area hidden at once, without an empty frame flashing up first. If the list arrives before the option is set, the count is already stored, and the property setter applies it immediately. Turning the option off again restores the requested visibility.

Take an empty list as the first example. Under the present lines, items is empty, setItems receives it and the view keeps its visibility, say VISIBLE. With hideWhenEmpty on, setItems receives the same empty list, memberCount becomes 0 and the view becomes GONE. If a list with two map items follows, memberCount becomes 2 and the view returns to VISIBLE. If the page had asked for INVISIBLE in the meantime, it would return to INVISIBLE instead.

The second example is a list with one entry whose type is not 8. That entry fails the type check, so the incoming size is 1 but items is empty, and today the list view shows nothing inside a visible frame. Since the new decision uses items.size, memberCount is 0 and the area hides when the option is on. Using the size of the incoming data would have left the empty frame in exactly this case. I extend the comment above the filter to say that such input counts as having no members.

With the option off, handleListChanged stores the count and does nothing else, because applyVisibility is called there only when hideWhenEmpty is true. A list update therefore doesn't touch the visibility of pages that have not opted in. A direct call to setVisibility with the option off passes the requested value straight through. The file comment and the class comment both describe what the view does with the list, so each gains a short note about the new option.

Two things outside these lines still have to be checked. A GONE view stays attached to its window, so the view model most likely keeps delivering lists to it, and the area can reappear; I rely on that. The other is folding: if the view model pushed an empty list to represent the folded state, hiding the area would take the fold label with it and leave no way to unfold. That would be a reason for such a page to leave the option off.

A test should pin down the default first: with the option off, an empty list leaves the visibility alone. With it on, it should cover an empty list, a list with only invalid entries, and a return to a non-empty list. It should also set GONE from the page while members are present and check that another non-empty list does not show the view. Finally, it should switch the option on and off with no members and expect the requested visibility back.

@@ -4,6 +4,9 @@
  * callbacks, which update the count text and the list view. User actions go the other way: tapping
  * the fold label or a list item's delete icon calls viewModel.handle. Click handlers are wired
  * only in onViewModelAttached, so they work only after that call.
+ *
+ * A host can set hideWhenEmpty to have the whole view disappear while there is no member to show.
+ * The visibility the host asks for is remembered and applies again once a member is shown.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -24,6 +27,8 @@
 
 /**
  * APP会中转发，已选用户显示区域
+ *
+ * 可通过 [hideWhenEmpty] 设置没有已选成员时隐藏整个区域，默认不隐藏
  */
 @WemeetModule(name = "member")
 internal class SelectedMembersView @JvmOverloads constructor(
@@ -39,6 +44,32 @@
     private val binding: SelectedMembersViewBinding = SelectedMembersViewBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelType = 525868290
+
+    /**
+     * Number of items last handed to the list view, 0 until the first list arrives.
+     */
+    private var memberCount = 0
+
+    /**
+     * The visibility the host asked for, which can differ from the one in effect while the view is
+     * hidden for being empty. Starts with the value given by the layout.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * 没有已选成员时是否隐藏整个区域
+     *
+     * While this is on and there are no members, the view is GONE and reports GONE, whatever
+     * visibility the host sets. Turning it off restores the visibility the host asked for.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
 
     /**
      * 收起/展开状态切换
@@ -65,7 +96,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[android]share open app search result: ${data.sizeDeprecated()}", null, "unknown_file", "unknown_method", 0)
 
         // Items that fail the type check are logged and dropped, so an empty or all-invalid input
-        // hands an empty list to the list view.
+        // hands an empty list to the list view. Both cases count as having no members for
+        // hideWhenEmpty.
         val items = ArrayList<Variant>()
         for (item in data) {
             // 8: map item
@@ -76,6 +108,12 @@
             }
         }
         binding.membersList.setItems(items)
+
+        // The count is kept even when the option is off, so that it can be turned on later.
+        memberCount = items.size
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
     }
 
     /**
@@ -86,6 +124,25 @@
         if (data != null) {
             viewModel.handle(625773307, data)
         }
+    }
+
+    /**
+     * Remembers the visibility the host asks for, then applies it unless the view is hidden for
+     * being empty.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * 根据已选成员数量更新区域的显示状态
+     */
+    private fun applyVisibility() {
+        val effective = if (hideWhenEmpty && memberCount == 0) View.GONE else requestedVisibility
+        // Calls the parent directly, so that hiding an empty view does not overwrite
+        // requestedVisibility.
+        super<ConstraintLayout>.setVisibility(effective)
     }
 
     override fun onStatelessInit(value: Variant.Map) {
